The `invoke` function in `ListContentBuilder` is hard to follow. The three lazy-list fills (hub catalog, flat section and titled sections) sit inline in one long `when`, between branches that do unrelated placement work. Every kind is a bare number, in the constructors, the branches and the comments alike, so a reader has to memorise what 2 or 3 means. Make each list fill readable on its own, and give the five fixed kinds names that callers can use too. The numeric values, constructors, emitted items, keys and exceptions must stay as they are, so that existing callers keep working without changes.

`ListContentBuilder` holds several callbacks behind one `invoke`, and `kind` decides which of them runs. The branches for kinds 1, 2 and 3 all cast `input` to `a0.k_2` and fill a list, while kind 0 and kind 4 cast it to `n2.b1_2` and place children. The three list branches take up more than sixty lines in the middle of the `when`. Anyone who wants to change how titled sections are emitted first has to find the right number among neighbours that have nothing to do with lists.

The numbers are the second half of the problem. The first constructor assigns `kind = 1` and the fourth assigns `kind = 4`, with nothing beside either to say what the value stands for. The comment on `kind` repeats 1 and 4, and the comment on `amount` explains its meanings by putting numbers in brackets. To understand one constructor, I have to look up the matching branch and work backwards.

I therefore do two things that belong together. Each list branch becomes a private function named after what it fills, and the five fixed kinds become constants in a companion object. The `when` then shows three one-line calls with descriptive labels where the long bodies are today. The constructors state which callback they prepare.

The constants have to be `const val` with exactly the present values, 0 to 4, because callers pass plain integers. `HorizontalScrollLayoutModifier` builds its instance with a literal 0 as the last argument, and that must still reach the scroll placement branch. `KIND_SCROLL_PLACEMENT` is 0, so it does. `HomeSectionContent` uses a four-argument constructor that takes no kind at all, and none of the constructor signatures change.

I considered an enum for `kind`. It would read well, but `kind` is an `Int` field marked `@JvmField`, and two constructors accept it as an `Int`. An enum would break those callers or force conversions. It would also need an extra entry for the fallback, which accepts any other number today. Integer constants name the known values and leave that open range alone.

Separate classes for each kind would be the cleaner model in the long run, since the slots could then be typed. That needs changes wherever instances are created, and probably in more places than this class should decide for. Private functions give most of the readability without touching any caller.

Each new function takes the untyped `input` and does all of its casts itself, in the order the branch uses now: the three slots first, then the list scope. I could cast in the `when` and pass typed arguments instead, but that would put four casts per kind back into the dispatch. With the casts at the top of each function, the meaning of `first`, `second` and `third` stands right beside the code that uses them. A builder that is filled for the wrong kind also still fails on the same cast as before.

It is tempting to merge the flat and titled fills into one helper, because both use `KeySelector`, `ItemKeyProvider`, `ContentTypeProvider`, `SectionItemContent` and the key 802480018. They differ in more than numbers, though. The flat fill has a `List` of extras and an `o6.e_2` callback, whereas the titled fill has a `Map` and an `o6.c_2`. A shared helper would have to widen those types, and I would need to check whether `SectionItemContent` accepts that. The selector and provider numbers would also become a row of unexplained parameters, so I keep two functions.

The limits need care while the code moves. Take a flat section with an `amount` of 10. Today `s0` receives 11, because that branch passes `limit + 1`, and `SectionItemContent` receives 10. In `fillFlatSection` the same two expressions give 11 and 10 again. The hub catalog and the titled sections pass `amount` itself to both, so with 10 they hand over 10 each time, now as before.

For titled sections, take a map with one entry whose key is `Pair("Films", "New")`. The present branch builds a header key from "hdr-" and "Films", emits the header with the title and subtitle, and then calls `listScope.p` for the items. `fillTitledSections` makes the same calls in the same order. An empty map still emits nothing, and a map key that is not a `Pair` still throws `ClassCastException` inside the loop. The branch's own `return Unit` is no longer needed, since control reaches the `return Unit` at the end of `invoke`.

One thing in that loop deserves a remark. The header key uses only the title, so two entries with the same title and different subtitles produce the same key. A lazy list probably rejects that. Fixing it would change the emitted keys, which is a behaviour decision of its own, so I leave the key alone here.

Some comments need to follow the code. The class comment says that `invoke` casts each slot for its branch, which no longer holds for the list kinds, so it should speak of the code for each kind instead. The comments on `kind` and `amount` should use the new names. The `amount` comment also says that the list kinds give that value to `s0`, which is imprecise for the flat section, so I mention the extra one there.

The only thing a caller can notice is that the constants exist. They are public on purpose, because the caller picks the kind in two of the constructors and should be able to write the name instead of the number. The fill functions stay private, since only `invoke` has a reason to call them. The fallback gets no constant, because it stands for every value outside 0 to 4.

A test should run each list kind against a recording list scope and compare the sequence of calls, the item counts and the keys. For the flat section it should pin that `s0` gets one more than the item content does, and for titled sections that the headers and items alternate in map order. It is also worth pinning the five constant values, because callers with literal numbers depend on them, and checking that `invoke` returns `Unit` for all three list kinds.

@@ -3,9 +3,9 @@
  * content for HorizontalScrollLayoutModifier, and kinds 1 to 3 fill a lazy list with a hub
  * catalog, a flat section or titled sections. Kind 4 places row children, and any other kind
  * tracks reads during a derived state calculation. The constructors only fill kind, amount and
- * three untyped slots, and invoke casts each slot to the type its branch expects. A builder filled
- * for one kind but run under another therefore fails with ClassCastException. Every branch returns
- * Unit.
+ * three untyped slots, and the code for each kind casts every slot to the type it expects. A
+ * builder filled for one kind but run under another therefore fails with ClassCastException. Every
+ * kind returns Unit.
  */
 package app.media.flow
 
@@ -22,14 +22,15 @@
 
 class ListContentBuilder : o6.c_2 {
     /**
-     * Selects the invoke branch. The first and fourth constructors fix it to 1 and 4, and the
-     * other two take it from the caller.
+     * Selects the invoke branch, see the KIND constants below. The first and fourth constructors
+     * fix it to [KIND_HUB_CATALOG] and [KIND_ROW_PLACEMENT], and the other two take it from the
+     * caller.
      */
     @JvmField val kind: Int
     /**
-     * Its meaning depends on kind: the clamped layout width (0), the value given to s0 and the
-     * item content (1 to 3), the cross-axis size (4), or an amount subtracted from nestedLevel.a
-     * (other).
+     * Its meaning depends on kind: the clamped layout width ([KIND_SCROLL_PLACEMENT]), the value
+     * the list kinds give to their item content and to s0 (plus one for [KIND_FLAT_SECTION]), the
+     * cross-axis size ([KIND_ROW_PLACEMENT]), or an amount subtracted from nestedLevel.a (other).
      */
     @JvmField val amount: Int
     @JvmField val first: Any?
@@ -37,7 +38,7 @@
     @JvmField val third: Any?
 
     constructor(amount: Int, items: List<*>?, selectionState: y0.y0_2?, expandedState: y0.y0_2?) {
-        kind = 1
+        kind = KIND_HUB_CATALOG
         this.amount = amount
         first = items
         second = selectionState
@@ -61,7 +62,7 @@
     }
 
     constructor(placeables: Array<n2.c1_2?>?, rowScope: y.t0?, amount: Int, offsets: IntArray?) {
-        kind = 4
+        kind = KIND_ROW_PLACEMENT
         first = placeables
         second = rowScope
         this.amount = amount
@@ -70,7 +71,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_PLACEMENT -> {
                 val modifier = first as HorizontalScrollLayoutModifier
                 val measureScope = second as n2.r0
                 val placeable = third as n2.c1_2
@@ -97,69 +98,10 @@
                 // 12.6, x is -13. y is always 0.
                 n2.b1_2.k(placementScope, placeable, Math.round(-scrollerPosition.a.g()), 0)
             }
-            1 -> {
-                val items = first as List<*>?
-                val selectionState = second as y0.y0_2?
-                val expandedState = third as y0.y0_2?
-                val listScope = input as a0.k_2
-                // One fixed header item is emitted before the catalog entries.
-                a0.x_2.m(listScope, "hub-header", ComposableContent.hubHeader, 2)
-                val entries = HubCatalog.entries
-                val limit = amount
-                val visible = a6.n_2.s0(entries, limit)
-                val keySelector = a3.b0_2(25)
-                val size = visible.size
-                // The item count, keys, content types and content all come from the same visible
-                // list, so they stay aligned index by index.
-                val key = h0_2(28, keySelector, visible)
-                val contentType = ContentTypeProvider(0, visible)
-                val content = HubItemContent(visible, limit, items, selectionState, expandedState)
-                listScope.p(size, key, contentType, j1.g_2(2039820996, true, content))
-            }
-            2 -> {
-                val items = first as List<*>?
-                val extras = second as List<*>?
-                val onClick = third as o6.e_2?
-                val listScope = input as a0.k_2
-                val limit = amount
-                // s0 gets amount + 1 here, while SectionItemContent still receives amount.
-                val visible = a6.n_2.s0(items, limit + 1)
-                val selector = KeySelector(3)
-                val size = visible.size
-                val key = ItemKeyProvider(4, selector, visible)
-                val contentType = ContentTypeProvider(2, visible)
-                val content = SectionItemContent(visible, limit, extras, onClick, 3)
-                listScope.p(size, key, contentType, j1.g_2(802480018, true, content))
-            }
-            3 -> {
-                val sections = first as Map<*, *>
-                val extras = second as Map<*, *>?
-                val onSelect = third as o6.c_2?
-                val listScope = input as a0.k_2
-                // Each map entry emits one header item and then its items, in the map's iteration
-                // order. An empty map emits nothing.
-                for (entry in sections.entries) {
-                    // Keys must be Pairs of nullable Strings (title, subtitle). Anything else
-                    // throws ClassCastException.
-                    val key = entry.key as Pair<*, *>
-                    val value = entry.value as List<*>?
-                    val title = key.first as String?
-                    val subtitle = key.second as String?
-                    val headerKey = n.b0_2.x("hdr-", title)
-                    val header = coil3.compose.e_2(title, subtitle, value, 4)
-                    a0.x_2.m(listScope, headerKey, j1.g_2(540083431, true, header), 2)
-                    val limit = amount
-                    val visible = a6.n_2.s0(value, limit)
-                    val selector = KeySelector(2)
-                    val size = visible.size
-                    val itemKey = ItemKeyProvider(12, selector, visible)
-                    val contentType = ContentTypeProvider(4, visible)
-                    val content = SectionItemContent(visible, limit, extras, onSelect, 2)
-                    listScope.p(size, itemKey, contentType, j1.g_2(802480018, true, content))
-                }
-                return Unit
-            }
-            4 -> {
+            KIND_HUB_CATALOG -> fillHubCatalog(input)
+            KIND_FLAT_SECTION -> fillFlatSection(input)
+            KIND_TITLED_SECTIONS -> fillTitledSections(input)
+            KIND_ROW_PLACEMENT -> {
                 val placeables = first as Array<n2.c1_2?>
                 val rowScope = second as y.t0
                 val offsets = third as IntArray
@@ -216,4 +158,77 @@
         }
         return Unit
     }
+
+    private fun fillHubCatalog(input: Any?) {
+        val items = first as List<*>?
+        val selectionState = second as y0.y0_2?
+        val expandedState = third as y0.y0_2?
+        val listScope = input as a0.k_2
+        // One fixed header item is emitted before the catalog entries.
+        a0.x_2.m(listScope, "hub-header", ComposableContent.hubHeader, 2)
+        val entries = HubCatalog.entries
+        val limit = amount
+        val visible = a6.n_2.s0(entries, limit)
+        val keySelector = a3.b0_2(25)
+        val size = visible.size
+        // The item count, keys, content types and content all come from the same visible list, so
+        // they stay aligned index by index.
+        val key = h0_2(28, keySelector, visible)
+        val contentType = ContentTypeProvider(0, visible)
+        val content = HubItemContent(visible, limit, items, selectionState, expandedState)
+        listScope.p(size, key, contentType, j1.g_2(2039820996, true, content))
+    }
+
+    private fun fillFlatSection(input: Any?) {
+        val items = first as List<*>?
+        val extras = second as List<*>?
+        val onClick = third as o6.e_2?
+        val listScope = input as a0.k_2
+        val limit = amount
+        // s0 gets amount + 1 here, while SectionItemContent still receives amount.
+        val visible = a6.n_2.s0(items, limit + 1)
+        val selector = KeySelector(3)
+        val size = visible.size
+        val key = ItemKeyProvider(4, selector, visible)
+        val contentType = ContentTypeProvider(2, visible)
+        val content = SectionItemContent(visible, limit, extras, onClick, 3)
+        listScope.p(size, key, contentType, j1.g_2(802480018, true, content))
+    }
+
+    private fun fillTitledSections(input: Any?) {
+        val sections = first as Map<*, *>
+        val extras = second as Map<*, *>?
+        val onSelect = third as o6.c_2?
+        val listScope = input as a0.k_2
+        // Each map entry emits one header item and then its items, in the map's iteration order.
+        // An empty map emits nothing.
+        for (entry in sections.entries) {
+            // Keys must be Pairs of nullable Strings (title, subtitle). Anything else throws
+            // ClassCastException.
+            val key = entry.key as Pair<*, *>
+            val value = entry.value as List<*>?
+            val title = key.first as String?
+            val subtitle = key.second as String?
+            val headerKey = n.b0_2.x("hdr-", title)
+            val header = coil3.compose.e_2(title, subtitle, value, 4)
+            a0.x_2.m(listScope, headerKey, j1.g_2(540083431, true, header), 2)
+            val limit = amount
+            val visible = a6.n_2.s0(value, limit)
+            val selector = KeySelector(2)
+            val size = visible.size
+            val itemKey = ItemKeyProvider(12, selector, visible)
+            val contentType = ContentTypeProvider(4, visible)
+            val content = SectionItemContent(visible, limit, extras, onSelect, 2)
+            listScope.p(size, itemKey, contentType, j1.g_2(802480018, true, content))
+        }
+    }
+
+    /** The fixed kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_SCROLL_PLACEMENT = 0
+        const val KIND_HUB_CATALOG = 1
+        const val KIND_FLAT_SECTION = 2
+        const val KIND_TITLED_SECTIONS = 3
+        const val KIND_ROW_PLACEMENT = 4
+    }
 }
